SM2 verification rejects signatures in the 128-byte layout that GM/T 0018 crypto devices return, where r and s are each zero-padded on the left to 64 bytes. Accept that layout for both raw and prehashed input, so callers need not repack device output first.

The choice of decoder rests on length alone: 64 bytes selects PlainDSAEncoding, and everything else goes to StandardDSAEncoding. A device signature holding r and s in 64-byte fields is 128 bytes long, so it is handed to the DER parser. Its first byte is 0x00 padding where a SEQUENCE needs 0x30, so it cannot decode, however sound the signature is.

I want to turn the padded form into the plain one before the encoding is picked. Simply widening the length test to send 128 bytes to PlainDSAEncoding does not work, because that decoder expects each value at the byte width of n, which is 32 here. A separate DSAEncoding class would be more code for what is only a repacking. Because the encoding is chosen ahead of the prehashed branch, repacking signValue at that point should serve both kinds of input; I still have to check that both decode from that same variable.

Take r as 32 bytes of 0x11 and s as 32 bytes of 0x22, each preceded by 32 zero bytes. Today the length 128 leads to StandardDSAEncoding and decoding fails. Afterwards the value becomes 64 bytes, 0x11 repeated and then 0x22 repeated, and PlainDSAEncoding reads the intended r and s. If the first byte is 0x01 instead, r is at least 2^256 and can never be a valid SM2 value, so verify returns false rather than dropping the high bytes.

The new length takes nothing from DER: two 32-byte integers encode to at most 72 bytes, so no genuine DER signature for this curve is 128 bytes long. The caller's array must not be modified, hence a fresh one. The builder keeps constructing the class with hashAlg only. The comments that list the accepted forms need to mention the third. Tests should pin one signature verifying in all three forms, raw and prehashed, plus a rejection for nonzero padding in either half.

@@ -2,7 +2,7 @@
  * Verifies SM2 signatures. For raw input, Bouncy Castle's SM2Signer computes Z from its default
  * user ID and the public key, hashes Z||M and checks the result. For prehashed input, the
  * verification equation is worked out directly on the supplied e. Both paths accept signatures as
- * 64-byte r||s or as DER.
+ * 64-byte r||s, as 128-byte r||s with each value zero-padded to 64 bytes, or as DER.
  */
 package cn.org.bjca.wsecx.soft.build.sign;
 
@@ -28,10 +28,13 @@
 public class WSexSM2Sign implements IWSexSign {
 
 	/**
-	 * A signature of exactly 64 bytes is read as plain r||s, 32 bytes each; any other length is
-	 * parsed as a DER SEQUENCE of two INTEGERs.
+	 * A signature of exactly 64 bytes is read as plain r||s, 32 bytes each; any other length but
+	 * PADDED_SIGN_LEN is parsed as a DER SEQUENCE of two INTEGERs.
 	 */
 	private static final int PLAIN_SIGN_LEN = 64;
+
+	/** r||s with each value left-padded with zeros to 64 bytes, as GM/T 0018 devices return it. */
+	private static final int PADDED_SIGN_LEN = 128;
 
 	private final int hashAlg;
 
@@ -50,6 +53,18 @@
 			throw new WSecurityEngineException(1002, "public key is not SM2");
 		}
 		ECPublicKeyParameters pub = (ECPublicKeyParameters) key;
+		if (signValue.length == PADDED_SIGN_LEN) {
+			byte[] plain = new byte[PLAIN_SIGN_LEN];
+			for (int i = 0; i < 32; i++) {
+				// Nonzero padding means r or s is at least 2^256, which is never in range.
+				if (signValue[i] != 0 || signValue[64 + i] != 0) {
+					return false;
+				}
+				plain[i] = signValue[32 + i];
+				plain[32 + i] = signValue[96 + i];
+			}
+			signValue = plain;
+		}
 		DSAEncoding encoding = signValue.length == PLAIN_SIGN_LEN ? PlainDSAEncoding.INSTANCE : StandardDSAEncoding.INSTANCE;
 		if (!prehashed) {
 			// createDigest gives SM3 for any code other than SHA1 or SHA256, and SM2Signer uses
